Whit Monday is the one moving feast tested here, and the only checks are two Mondays and one August day. A period that is off by one day, or wrong in some other year, would still pass. The fixed feasts and the Sunday-based feasts are each checked on every day of 2020 to 2032. Whit Monday should get the same check, against dates worked out independently of the class under test. The Easter calculation used for that must itself be tested. The set-key test should also check equality and hashes explicitly, and show that different dates stay apart.

The helper `pruefe` is the strongest check in this test class. For every year from 2020 to 2032 it walks each day with java.time. It asserts that a period holds on the expected date and on no other day of that year. The fixed feasts go through it, and Mother's Day and Erntedank go through it too, because `TemporalAdjusters.dayOfWeekInMonth` gives the expected Sunday. `pfingstmontagIstKeinFesterTag` is the exception. It asserts true for 20 May 2024 and 9 June 2025 and false for 15 August 2024, and that is all.

The reason is plain. java.time has no adjuster for Easter, so there was no ready expected date to give `pruefe`. That leaves the movable feast, the likeliest to be wrong, with the weakest test. A period that also fired the day after Whit Monday, or failed in a year where Easter falls in March, would pass all three assertions.

The fix is to compute Easter Sunday in the test itself. I add a small static helper `ostersonntag(int jahr)` next to `datum`. It uses the standard anonymous Gregorian computus, which needs only integer arithmetic and `LocalDate.of`, so nothing new is imported. Whit Monday is then Easter Sunday plus 50 days. The Whit Monday test can pass `jahr -> ostersonntag(jahr).plusDays(50)` to `pruefe` and get the same day-by-day coverage as the other feasts.

I considered a table of Whit Monday dates for 2020 to 2032. A table is data I would have to type by hand, and one wrong entry would be hard to spot. A formula is short and covers any year. It also needs a test of its own, because a wrong expected value in a test is as harmful as a wrong implementation.

Here is the formula worked through for 2024. a = 2024 % 19 = 10, b = 20, c = 24, d = 5, e = 0, f = 28 / 25 = 1, g = (20 - 1 + 1) / 3 = 6, and h = (190 + 20 - 5 - 6 + 15) % 30 = 214 % 30 = 4. Then i = 6, k = 0, l = (32 + 0 + 12 - 4 - 0) % 7 = 40 % 7 = 5, and m = (10 + 44 + 110) / 451 = 0. The sum h + l - 7m + 114 is 123. That gives month 123 / 31 = 3 and day 123 % 31 + 1 = 31, so Easter is 31 March 2024. Adding 50 days gives 20 May 2024, which matches the date the test already asserts. For 2025 the helper should give 20 April, and 50 days later is 9 June 2025, again the existing spot check. So the two existing assertions confirm the helper, and the helper extends them to every day of every year in the range.

The helper's own test compares it with known Easter Sundays. These are 23 April 2000, 23 March 2008 (an early one), 31 March 2024, 20 April 2025, and 25 April 2038, which is the latest possible date. A second loop runs from 1900 to 2100. Each result must be a Sunday and must lie between 22 March and 25 April inclusive. That bounds check catches errors in the month/day split, such as a 0 or 32 day, which would throw in `LocalDate.of` anyway. It also catches errors in the correction terms, which would move the date off a Sunday or outside the window. The helper test uses only `LocalDate`, `DayOfWeek` and `assertEquals`, all already imported.

The existing three assertions in the Whit Monday test stay as they are. The comment above them changes to say that the date is Easter Sunday plus 50 days and is now checked over whole years. The `pruefe` call goes after them. Nothing is loosened: the spot checks still run, and the full-year check adds 13 years × 365 or 366 assertions.

The set-key test has a smaller gap. Its comment says the two `Datum` objects must have equal hashes and be equal. The code only checks `contains`, which for `HashSet` mixes both conditions into one result. I make the two objects named locals. Then I assert `equals` in both directions and `hashCode` equality directly, so a failure says which contract broke. I also assert that adding the second object returns false and leaves the size at 1. These are further checks, not replacements: the `contains` assertion stays.

A key test should also show that different dates do not collapse into one. So the set must not contain `new Datum(3, 1, 2027)`, the same numbers with day and month swapped, which is the mistake the `datum` helper's comment warns about. It must not contain `new Datum(1, 3, 2028)` either. `contains` decides by `equals`, so a hash collision between these dates cannot make the test fail. Only real equality of different dates can.

The file header says the tests compare periods with dates from java.time and check set-key behaviour. With the Easter computation that description is no longer complete, so I extend it to say that Easter-based dates come from an integer computus checked against known dates. I add no other tests, change no bounds in `pruefe`, and leave `nterWochentagImMonat` alone, since its loop already covers every weekday and week number over three years.

@@ -1,6 +1,8 @@
 /*
  * Checks year and month periods day by day against dates computed with java.time, over several
- * whole years, and checks that equal dates act as one set key.
+ * whole years, and checks that equal dates act as one set key while different dates stay apart.
+ * Dates that hang on Easter are computed here with the Gregorian computus, which is itself
+ * checked against known Easter Sundays.
  */
 package zeit;
 
@@ -20,6 +22,28 @@
   private static Datum datum(LocalDate d)
   {
     return new Datum(d.getDayOfMonth(), d.getMonthValue(), d.getYear());
+  }
+
+  /**
+   * Easter Sunday of the given year by the anonymous Gregorian computus, independent of the
+   * periods under test.
+   */
+  private static LocalDate ostersonntag(int jahr)
+  {
+    int a = jahr % 19;
+    int b = jahr / 100;
+    int c = jahr % 100;
+    int d = b / 4;
+    int e = b % 4;
+    int f = (b + 8) / 25;
+    int g = (b - f + 1) / 3;
+    int h = (19 * a + b - d - g + 15) % 30;
+    int i = c / 4;
+    int k = c % 4;
+    int l = (32 + 2 * e + 2 * i - h - k) % 7;
+    int m = (a + 11 * h + 22 * l) / 451;
+    int summe = h + l - 7 * m + 114;
+    return LocalDate.of(jahr, summe / 31, summe % 31 + 1);
   }
 
   /** Asserts that the period holds on exactly the expected day of each year. */
@@ -45,14 +69,32 @@
   }
 
   @Test
+  public void ostersonntagNachDerRechnung()
+  {
+    // Known Easter Sundays, among them an early one (23 March 2008) and the latest possible date
+    // (25 April 2038).
+    int[][] ostern = { {2000, 4, 23}, {2008, 3, 23}, {2024, 3, 31}, {2025, 4, 20}, {2038, 4, 25} };
+    for (int[] o : ostern)
+      assertEquals(LocalDate.of(o[0], o[1], o[2]), ostersonntag(o[0]));
+    // Every result is a Sunday between 22 March and 25 April.
+    for (int jahr = 1900; jahr <= 2100; jahr++) {
+      LocalDate sonntag = ostersonntag(jahr);
+      assertEquals("" + sonntag, DayOfWeek.SUNDAY, sonntag.getDayOfWeek());
+      assertEquals("" + sonntag, true, !sonntag.isBefore(LocalDate.of(jahr, 3, 22))
+        && !sonntag.isAfter(LocalDate.of(jahr, 4, 25)));
+    }
+  }
+
+  @Test
   public void pfingstmontagIstKeinFesterTag()
   {
     // Whit Monday moves each year: 20 May 2024 and 9 June 2025 must match, 15 August 2024 must
-    // not.
+    // not. It is Easter Sunday plus 50 days, and over whole years it must hold on that day only.
     JahresPeriode p = new JahresPeriode(JahresPeriode.PFINGSMONTAG);
     assertEquals(true, p.liegtInPeriode(new Datum(20, 5, 2024)));
     assertEquals(true, p.liegtInPeriode(new Datum(9, 6, 2025)));
     assertEquals(false, p.liegtInPeriode(new Datum(15, 8, 2024)));
+    pruefe(p, jahr -> ostersonntag(jahr).plusDays(50));
   }
 
   @Test
@@ -84,9 +126,19 @@
   public void gleicheDatenSindEinSchluessel()
   {
     // Two separate Datum objects with the same values must have equal hashes and be equal, so the
-    // set finds the second one.
+    // set finds the second one and does not store it again.
+    Datum erstes = new Datum(1, 3, 2027);
+    Datum zweites = new Datum(1, 3, 2027);
+    assertEquals(true, erstes.equals(zweites));
+    assertEquals(true, zweites.equals(erstes));
+    assertEquals(erstes.hashCode(), zweites.hashCode());
     java.util.Set<Datum> daten = new java.util.HashSet<Datum>();
-    daten.add(new Datum(1, 3, 2027));
-    assertEquals(true, daten.contains(new Datum(1, 3, 2027)));
+    daten.add(erstes);
+    assertEquals(true, daten.contains(zweites));
+    assertEquals(false, daten.add(zweites));
+    assertEquals(1, daten.size());
+    // Different dates stay apart: day and month swapped, or another year.
+    assertEquals(false, daten.contains(new Datum(3, 1, 2027)));
+    assertEquals(false, daten.contains(new Datum(1, 3, 2028)));
   }
 }
